The request that chooses the main network interface accepts every interface type, even one the addressed device does not offer. The reply is a plain acknowledgement without an interface type, so a wrong choice is hard to notice afterwards, and it concerns the very link the device is reached over.

A caller that knows which types a device offers should be able to limit the telegram to them when creating it and read that limit back. Any other type should then be refused with an IllegalArgumentException, both when selected and when encoded. Received telegrams must stay readable, and telegrams created without a limit must behave as today.

The setter in this telegram is a bare assignment: whatever MAIN_NETWORK_INTERFACE.EnumType it receives goes into selectedInterfaceType, and performMappingToAsn1 later copies that field into the message. Neither step asks whether the type makes sense for the device being addressed. The enum describes what the protocol can express, which is probably more than any single device has fitted, and the class has no place to hold that narrower knowledge.

That matters more here than for an ordinary setting. The file's opening comment says the reply is expected to be a plain AckTelegram and not one that carries an interface type, so the answer does not tell the caller which interface was named. A mistaken choice also affects the main network interface itself, so putting it right over the same path may be awkward. The cheapest moment to stop it is before the request is built.

I want the limit to belong to the telegram instance and to be fixed at construction. The alternative the code suggests is a second setter for the allowed types, but then the order of the two setter calls would matter: a type selected first could fall outside a limit applied later. With a final field there is one answer for the life of the object. A fixed list inside the class would be worse still, since the telegram cannot know which device it is meant for.

Existing use has to carry on untouched. NetworkEntity creates this telegram with no arguments, once to register a feature and once to send a type taken from networkInterfaceType.getType(). Because declaring any constructor removes the implicit one, I have to write the no-argument constructor out, and it passes EnumSet.allOf for the enum. Every constant is then selectable, so both of those calls get what they get now.

The limiting constructor copies its argument into a fresh EnumSet and wraps the copy as unmodifiable. The copy keeps a caller from widening or narrowing the limit by changing its own set later, and the wrapper lets the new getter hand the set out directly. I start from EnumSet.noneOf and add to it instead of using EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. An empty limit therefore simply means that no type can be selected.

Take two distinct types, A and B, and a device that offers only A. Under the present lines, setting B stores B, and encoding puts B into the message. With a telegram limited to A, setting B throws an IllegalArgumentException that names the type, and the field keeps its earlier value because the check runs before the assignment. Setting A stores A and encodes it exactly as now. On a telegram made without arguments, both A and B still pass.

Null needs a deliberate decision. Today the setter accepts null, which leaves the telegram with nothing selected, and encoding hands that null on to networkInterface.setValue. An EnumSet answers false when asked whether it contains null, so a naive membership test would start rejecting null even on unlimited telegrams. The check therefore skips null and leaves that case as it is, limited or not. The limit is about which type is chosen, not about whether one is.

Decoding is the other way into the field. I do not want to check there: a received message should be readable for what it says, even when its type lies outside the limit, and throwing would hide the value from whoever is inspecting it. That does mean a limited telegram can hold an unsuitable type after decoding, so the same check also runs at the top of performMappingToAsn1, before any message object is created. The comment beside the decoding assignment should state this, and the opening comment should mention the optional limit. I still have to check how the base class treats an unchecked exception raised during encoding; it probably lets it through.

A test should pin down that a telegram without a limit accepts every constant, that a limited one accepts a member and refuses a non-member while keeping the previous selection, and that null is still accepted by both. It should also change the caller's set after construction and confirm that the limit does not move. Finally, decoding a type outside the limit should return that type from getSelectedInterfaceType, while encoding the same telegram again should fail with the IllegalArgumentException.

@@ -3,7 +3,8 @@
  * selectedInterfaceType, and performMappingToAsn1 wraps it in MAIN_NETWORK_INTERFACE and then
  * SET_MAIN_NETWORK_INTERFACE inside the network choice of the PDU message. performMappingFromAsn1
  * reads the value back on decoding. The reply is expected to be a plain AckTelegram, not a
- * telegram that carries an interface type.
+ * telegram that carries an interface type. A caller that knows which types the device offers can
+ * limit the telegram to them, and any other type is then refused on selection and on encoding.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.network;
 
@@ -14,6 +15,10 @@
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.AbstractTertiaryResponseTelegram;
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.confirmation.AckTelegram;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.bn.coders.IASN1PreparedElement;
 
 public final class MainNetworkInterfaceSetTelegram extends AbstractTertiaryRequestTelegram<SET_MAIN_NETWORK_INTERFACE> {
@@ -23,12 +28,44 @@
    */
   private MAIN_NETWORK_INTERFACE.EnumType selectedInterfaceType;
 
+  /** The types that may be selected and encoded. Decoding does not apply this limit. */
+  private final Set<MAIN_NETWORK_INTERFACE.EnumType> selectableInterfaceTypes;
+
+  /** Creates a telegram that accepts every interface type. */
+  public MainNetworkInterfaceSetTelegram() {
+    this(EnumSet.allOf(MAIN_NETWORK_INTERFACE.EnumType.class));
+  }
+
+  /**
+   * Creates a telegram that accepts only the given interface types, usually those the device
+   * offers. The set is copied, so later changes to it have no effect here.
+   */
+  public MainNetworkInterfaceSetTelegram(final Set<MAIN_NETWORK_INTERFACE.EnumType> selectableInterfaceTypes) {
+    final Set<MAIN_NETWORK_INTERFACE.EnumType> copy = EnumSet.noneOf(MAIN_NETWORK_INTERFACE.EnumType.class);
+    copy.addAll(selectableInterfaceTypes);
+    this.selectableInterfaceTypes = Collections.unmodifiableSet(copy);
+  }
+
   public final MAIN_NETWORK_INTERFACE.EnumType getSelectedInterfaceType() {
     return selectedInterfaceType;
   }
 
   public final void setSelectedInterfaceType(final MAIN_NETWORK_INTERFACE.EnumType selectedInterfaceType) {
+    requireSelectable(selectedInterfaceType);
     this.selectedInterfaceType = selectedInterfaceType;
+  }
+
+  /** Returns the interface types this telegram accepts, as an unmodifiable set. */
+  public final Set<MAIN_NETWORK_INTERFACE.EnumType> getSelectableInterfaceTypes() {
+    return selectableInterfaceTypes;
+  }
+
+  private void requireSelectable(final MAIN_NETWORK_INTERFACE.EnumType interfaceType) {
+    // Null means that nothing is selected, which the limit does not cover.
+    if (interfaceType != null && !selectableInterfaceTypes.contains(interfaceType)) {
+      throw new IllegalArgumentException("Network interface type " + interfaceType + " is not selectable, expected one of "
+          + selectableInterfaceTypes);
+    }
   }
 
   @Override
@@ -51,12 +88,15 @@
   @Override
   protected final void performMappingFromAsn1(final SET_MAIN_NETWORK_INTERFACE apduMessage) {
     // Unwraps SET_MAIN_NETWORK_INTERFACE to its MAIN_NETWORK_INTERFACE and then to the enum
-    // constant. This overwrites any value set earlier through the setter.
+    // constant. This overwrites any value set earlier through the setter. The selectable types are
+    // not checked here, so that a received telegram can always be read.
     selectedInterfaceType = apduMessage.getValue().getValue();
   }
 
   @Override
   protected final void performMappingToAsn1(final PDU apduPdu) {
+    // Decoding may have stored a type that the setter would refuse.
+    requireSelectable(selectedInterfaceType);
     final PDU.MessageChoiceType messageChoice = new PDU.MessageChoiceType();
     final PDU.MessageChoiceType.NetworkChoiceType networkChoice = new PDU.MessageChoiceType.NetworkChoiceType();
     final SET_MAIN_NETWORK_INTERFACE setNetworkInterface = new SET_MAIN_NETWORK_INTERFACE();
